A cooking pot recipe cannot ask for two of the same item. Matching only checks that each listed ingredient appears somewhere in the four input slots, so one stack can satisfy several ingredients. A recipe listing carrot twice is accepted with a single carrot. Recipe authors need each listed ingredient to be satisfied by a different input slot, so repeated ingredients mean that many separate stacks.

Since the pot has only four input slots, a recipe file listing more than four ingredients should fail to load with a clear message. Today such a recipe loads silently.

Today the matching method loops over `inputItems`. For each ingredient it scans slots 0 to 3 and stops at the first stack the ingredient accepts. The recipe matches when every ingredient found some slot. Nothing records which slot was used, so the same stack can count for any number of ingredients. The method's own comment says this outright: one stack may satisfy equal ingredients twice. As a result, a recipe cannot express "two carrots". Inputs [carrot, carrot] behave exactly like [carrot].

What I want is an assignment: every ingredient gets a slot of its own among the pot's four. The obvious move is to keep the current loop and add a `boolean[]` of used slots, giving each ingredient the first free slot it accepts. That greedy approach is wrong once ingredients overlap. Take an ingredient that accepts either a carrot or a potato, followed by a plain carrot ingredient. Put a carrot in slot 0 and a potato in slot 1. Greedy gives slot 0 to the first ingredient, and the carrot ingredient then finds nothing. A valid assignment exists, though: potato to the first ingredient, carrot to the second. So I need a search that can undo a choice.

With at most four slots and four ingredients, a plain recursive backtracking search is cheap. A private `assignSlots(pContainer, index, usedSlots)` method does it. It returns true once `index` reaches the size of `inputItems`. Otherwise it tries each unused slot the current ingredient accepts, marks it, recurses, and clears the mark if the rest cannot be placed. It still reads slots through `pContainer.m_8020_(j)` and tests them with `Ingredient.test`, as the existing loop does, so the per-slot semantics stay the same. Only the one-slot-per-ingredient rule is new. The level check in front stays as it is, so on a level where `m_5776_()` is true the recipe still never matches.

The literal 4 becomes a private `INPUT_SLOTS` constant. It is used by the slot loop, by the size of the used-slot array, and by the new checks below. That keeps the meaning of the number in one place.

A recipe with more than four ingredients can never match under the new rule, because there are not enough distinct slots. The search would already fail by pigeonhole, but I return false early when `inputItems.size()` exceeds `INPUT_SLOTS` so the intent is explicit. More importantly, such a recipe is an authoring mistake that should surface at load time rather than sit there as a recipe that never fires. The JSON reader therefore throws a `JsonParseException` when the `ingredients` array is longer than `INPUT_SLOTS`. This needs a new Gson import, and Gson is already used for `JsonArray` and `JsonObject`. I throw before anything else is built, right after the array is read, so the message names the actual problem.

I leave the network reader and writer alone. The wire layout stays as count, ingredients, cooking time, output, and a client only receives recipes the server already loaded through the JSON path. An empty `ingredients` array still produces a recipe with no inputs. The search returns true immediately at index 0, so the serializer's comment that such a recipe matches any container remains true. I only extend that comment to mention the new upper bound. `getCookingtime`, the result methods and `m_8004_` are untouched.

The recipe manager looks recipes up through `m_44015_` with `CookingPotRecipe.Type.INSTANCE` and the pot's inventory, so the stricter matching applies directly to what the pot cooks. Recipes with distinct ingredients behave exactly as before. Whenever each ingredient finds some slot and the ingredients are distinct items, the search succeeds on its first path. The JEI category reads entries 0 to 3 of `m_7527_()`, and capping JSON recipes at four does not change what it gets for recipes that load.

Concrete cases, for inputs [carrot, carrot]. With only a carrot in slot 0, the current code returns true because both ingredients pass on slot 0. The new code gives slot 0 to the first carrot and finds no free carrot for the second, so it returns false. With carrots in slots 0 and 2, both versions return true. For inputs [carrot, potato] with a potato in slot 0 and a carrot in slot 2, both versions return true, which is the example in the existing comment. I keep that example and replace its last sentence.

The one behaviour change a data pack author could notice besides matching is the load error for arrays longer than four. Previously such a recipe loaded and could even match if it repeated items, for example five carrots satisfied by one carrot stack. Now it is rejected with a message giving the maximum. That is the point: those recipes were never really craftable as written.

Tests should pin down several cases. [carrot, carrot] must fail with one carrot and succeed with two carrots in different slots. The overlapping case above (either-carrot-or-potato plus carrot, with carrot in slot 0 and potato in slot 1) must succeed, which a greedy implementation would get wrong. An empty ingredient list must still match. A JSON recipe with five ingredients must throw, and one with exactly four must load. The file's header comment and the matching method's comment both describe the old any-slot rule, so I rewrite them to say each ingredient needs its own slot.

@@ -2,13 +2,15 @@
  * Cooking pot recipe made of unordered input ingredients, a cooking time and an output stack, with
  * Type and Serializer singletons for registration. JSON supplies the 'ingredients' array, an
  * integer 'cookingtime' and an 'output' object. The network form carries the input count, the
- * input ingredients, the cooking time and then the output. Matching tests each ingredient against
- * slots 0 to 3, and callers read the duration through getCookingtime.
+ * input ingredients, the cooking time and then the output. Matching gives each ingredient its own
+ * slot among 0 to 3, so repeated ingredients need that many separate stacks, and callers read the
+ * duration through getCookingtime.
  */
 package com.welrolin.slavic_delight.common.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -37,6 +39,11 @@
     private final ItemStack output;
     private final ResourceLocation id;
 
+    /**
+     * Number of input slots the pot offers; each ingredient must be satisfied by a different one.
+     */
+    private static final int INPUT_SLOTS = 4;
+
     public CookingPotRecipe(NonNullList<Ingredient> inputItems, int cookingtime, ItemStack output,
                             ResourceLocation id) {
         this.inputItems = inputItems;
@@ -46,9 +53,9 @@
     }
 
     /**
-     * An ingredient passes when any of slots 0 to 3 holds a matching stack, and every ingredient
-     * must pass. Inputs [carrot, potato] match with a potato in slot 0 and a carrot in slot 2,
-     * whatever lies in the other slots. One stack may satisfy equal ingredients twice.
+     * Every ingredient must be satisfied by a stack in its own slot among 0 to 3. Inputs
+     * [carrot, potato] match with a potato in slot 0 and a carrot in slot 2, whatever lies in the
+     * other slots. Inputs [carrot, carrot] need carrots in two different slots.
      */
     @Override
     public boolean m_5818_(@NotNull SimpleContainer pContainer, Level pLevel) {
@@ -56,22 +63,35 @@
         if (pLevel.m_5776_()) {
             return false;
         } else {
-            boolean allCompatible = true;
-            for (Ingredient inputItem : inputItems) {
-                boolean compatibleWithAnySlot = false;
-                for (int j = 0; j < 4; j++) {
-                    if (inputItem.test(pContainer.m_8020_(j))) {
-                        compatibleWithAnySlot = true;
-                        break;
-                    }
+            // More ingredients than slots can never each get a slot of their own.
+            if (inputItems.size() > INPUT_SLOTS) {
+                return false;
+            }
+            return assignSlots(pContainer, 0, new boolean[INPUT_SLOTS]);
+        }
+
+    }
+
+    /**
+     * Tries to give the ingredient at {@code index} and every later one a slot of its own, undoing
+     * a choice when the remaining ingredients cannot be placed. A first-fit choice is not enough
+     * when ingredients overlap, and with at most four slots the search stays tiny.
+     */
+    private boolean assignSlots(SimpleContainer pContainer, int index, boolean[] usedSlots) {
+        if (index == inputItems.size()) {
+            return true;
+        }
+        Ingredient inputItem = inputItems.get(index);
+        for (int j = 0; j < INPUT_SLOTS; j++) {
+            if (!usedSlots[j] && inputItem.test(pContainer.m_8020_(j))) {
+                usedSlots[j] = true;
+                if (assignSlots(pContainer, index + 1, usedSlots)) {
+                    return true;
                 }
-                if (!compatibleWithAnySlot) {
-                    allCompatible = false;
-                }
-            }
-            return allCompatible;
-        }
-
+                usedSlots[j] = false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,15 +151,20 @@
                 new ResourceLocation("slavic_delight", "cooking_recipe");
 
         /**
-         * 'ingredients', 'cookingtime' and 'output' are all read here. The input list has as many
-         * entries as the array, so an empty array produces a recipe with no inputs, and that
-         * recipe matches any container.
+         * 'ingredients', 'cookingtime' and 'output' are all read here. An array with more entries
+         * than the pot has input slots is rejected, since each ingredient needs a slot of its own.
+         * The input list has as many entries as the array, so an empty array produces a recipe
+         * with no inputs, and that recipe matches any container.
          */
         @Override
         public @NotNull CookingPotRecipe m_6729_(@NotNull ResourceLocation pRecipeId, @NotNull JsonObject pSerializedRecipe) {
             NonNullList<Ingredient> inputs;
             int cookingtime;
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() > INPUT_SLOTS) {
+                throw new JsonParseException("Too many ingredients for cooking pot recipe, the maximum is "
+                        + INPUT_SLOTS);
+            }
             cookingtime = GsonHelper.m_13927_(pSerializedRecipe, "cookingtime");
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
